Tapping a slot before the queue's checkup types and prepaid terms have both arrived does nothing at all: no sheet, no message. If one of those calls fails, every slot of that queue stays dead until the page loads the queue again. A tap that comes too early should be acknowledged with a short message, and the booking sheet should open by itself once the details are there, unless the user has moved to another day, another queue or off the page. If the details are long overdue, a tap should ask for whatever is missing again. Only one booking sheet should ever be open at a time.

The trouble sits in the first lines of openBookingSheet. When isQueueDetailsLoaded() is false it returns, and nothing tells the user or the page that the tap went nowhere. The check itself is right, because the sheet needs the checkup types and has to know whether the booking is prepaid. What is wrong is that the request is thrown away, although everything needed to honour it a moment later has just been passed in.

The window in which this happens is an ordinary one. loadQueueDetails clears both details and then starts two separate calls, one for the checkup types and one for the prepaid mapping. Slots reach the page by another route, so they are probably on screen before both replies are in. On a slow connection the user sees slots that look ready, taps one, and gets silence.

The second half of the problem is worse. loadQueueDetails is the only place that starts these calls, and the helper keeps neither the queue id nor the city afterwards. If the checkup types call fails, mCheckupTypes stays null, isQueueDetailsLoaded() stays false, and every later tap on that queue hits the same return. Only the page calling loadQueueDetails again gets out of that state.

I want the solution inside this helper and not in the pages. Both BookingOpdConsultationFragment and DoctorBookingFragment go through openBookingSheet and hand replies to takeQueueDetails, so the helper already sees the tap and the arrival of the details. Keeping the tap here gives both pages the behaviour with their present calls unchanged. Disabling slots until the details arrive is the other obvious route, but the slot views belong to the pages, and after a failed call they would simply stay disabled.

So openBookingSheet keeps its signature and becomes the decision point. With the details there, it goes straight on to build the sheet as it does now. Without them, it remembers the payload, date, slot id, times and waitlist flag, and shows a short toast. A later early tap replaces the remembered one, since the last slot tapped is the one the user means. The bundle-building lines move under a private method with the same parameters, so a delayed opening and an immediate one produce the same arguments.

takeQueueDetails is the natural moment to finish the job. After it stores a reply, it looks for a waiting slot and checks whether both details are now present. If so it clears the waiting slot first and then opens the sheet. The return value does not change: true for the two known reply types and false for anything else, which matters because DoctorBookingFragment uses that false to go on to its list reply.

Take a tap two seconds after loading, with the checkup types in and the prepaid terms still on their way. Today isPrepaidMappingLoaded is false, the method returns, and when the terms arrive a second later they are merely stored. With the change, the tap is kept and the message appears; the reply at three seconds makes isQueueDetailsLoaded() true and the sheet opens for the slot tapped. Nothing is requested a second time, as two seconds is well inside the limit.

Now take a checkup types call that has failed while the prepaid terms arrived, and a tap fourteen seconds after the load. Today that tap returns, as does every one after it. With a limit of ten seconds, 14000 is greater than 10000, so the helper asks again, and only for the checkup types, because isPrepaidMappingLoaded is already true. At exactly ten seconds it still just waits, as the comparison is strict.

I use elapsed time because the helper is not told about failures: replies and errors go to the page's handler, and takeQueueDetails only ever sees what the page passes on. A failure after one second is therefore not retried by a tap at three seconds; that tap waits, and one made after the limit starts the request. The clock is the elapsed one and not wall time, so a change of the phone's clock cannot distort the wait. If the first call is merely slow, the repeat brings a second reply for the same queue, which just overwrites the first.

Repeating the request means the helper has to remember the queue id, the city and whether the queue is a custom one. I split the loading so that loadQueueDetails records those, resets the state and asks for everything missing, which straight after a reset is both details in the same order as before. The request bean is filled with the same values from the same places. The class comment says the details are loaded once a queue, and that stops being true, so it has to be reworded.

A remembered tap must not outlive its meaning. Loading another queue drops it. Showing a different date drops it too, while showing the same date again keeps it, since the page may well refresh the day it is on. A new view from initViews also drops it: the user has left and come back, and a sheet for the earlier tap would be a surprise. Finally, if the last reply arrives while the page is not resumed, the tap is forgotten, which also avoids committing a fragment after the state has been saved.

Opening from a reply brings in a second source of sheets, and this needs care. DoctorBookingFragment has a quick-book path that waits for isQueueDetailsLoaded(), so the reply that releases a waiting tap may release the quick booking right after it. Looking the sheet up by tag is not enough, because show commits asynchronously and the fragment is not found until that commit has run. I therefore keep a flag from the show until the transaction's runOnCommit callback, and use the tag lookup from then on. This also stops a fast double tap from stacking two sheets, and once the sheet is dismissed and removed, the next tap opens a fresh one.

One limit stays as it is. takeQueueDetails recognises replies by type alone, so a late reply for a previous queue can still be taken for the current one. That exposure exists already, and closing it would need a queue identity in the replies, which I would have to check for in the beans. I leave it out of this work.

Tests should pin down the early tap first: no sheet before the second reply, exactly one after it, with the tapped slot's id under "coming_from_payload", whichever reply comes last. Then the cases where nothing should open: another date shown, another queue loaded, a new view, and a page that is not resumed. For the overdue case, a tap past ten seconds should repeat only the missing call, and a tap before that should repeat none. Two calls to openBookingSheet in a row with the details loaded should leave a single sheet.

@@ -1,11 +1,15 @@
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.com.qproject.R;
 import app.com.qproject.framework.Utils.Utils;
@@ -33,22 +37,30 @@
 /**
  * What the pages that book a slot of a clinic queue share: the day picker over the coming week
  * (views selected_date, previous_date and next_date; the page handles the taps), the queue's notes
- * (queue_notes), and the queue's checkup types and prepaid terms, loaded once a queue, with which
- * the booking sheet opens on a slot. Replies come to the page, which hands them to takeQueueDetails.
+ * (queue_notes), and the queue's checkup types and prepaid terms, loaded for each queue and again
+ * on a tap that finds them overdue, with which the booking sheet opens on a slot; a slot tapped
+ * before they are there waits for them. Replies come to the page, which hands them to takeQueueDetails.
  * It lives as long as the page, so the queue's details outlast the page's view.
  */
 class SlotBookingHelper {
 
     static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // After this long without the queue's details, a tap on a slot asks for them again.
+    private static final long DETAILS_OVERDUE_MILLIS = 10 * 1000L;
 
     private final Fragment mFragment;
     private final NetworkResponseHandler mHandler;
     private final View.OnClickListener mDateListener;
     private TextView mSelectedDateText, mQueueNotes;
     private Button mPreviousDate, mNextDate;
+    private String mQueueId, mEntityCity;
+    private boolean isCustomQueue = false;
+    private long mDetailsRequestedAt;
     private BookingAggregateResponseBean mCheckupTypes;
     private PrepaidBookingQueueMappingOutputBean mPrepaidMapping;
     private boolean isPrepaidMappingLoaded = false;
+    private WaitingSlot mWaitingSlot;
+    private boolean isSheetOpening = false;
 
     <F extends Fragment & NetworkResponseHandler & View.OnClickListener> SlotBookingHelper(F fragment) {
         mFragment = fragment;
@@ -60,6 +72,8 @@
      * Takes the day picker and the notes from the page's new view.
      */
     void initViews(View parentView) {
+        // A tap made on the page's earlier view is no longer meant.
+        mWaitingSlot = null;
         mSelectedDateText = parentView.findViewById(R.id.selected_date);
         mQueueNotes = parentView.findViewById(R.id.queue_notes);
         mPreviousDate = parentView.findViewById(R.id.previous_date);
@@ -91,6 +105,9 @@
      * that follow.
      */
     void showDate(long date) {
+        if (mWaitingSlot != null && mWaitingSlot.date != date) {
+            mWaitingSlot = null;
+        }
         mSelectedDateText.setText(formatDate(date));
         mPreviousDate.setEnabled(date > today());
         mNextDate.setEnabled(date < today() + 6 * DAY_MILLIS);
@@ -112,28 +129,51 @@
     }
 
     /**
-     * Forgets the last queue's details and loads the checkup types (of the call that fits the
-     * queue's kind) and prepaid terms of this one.
+     * Forgets the last queue's details, and a slot waiting for them, and loads the checkup types
+     * and prepaid terms of this one.
      */
     void loadQueueDetails(String queueId, String entityCity, boolean isCustomBooking) {
+        mQueueId = queueId;
+        mEntityCity = entityCity;
+        isCustomQueue = isCustomBooking;
         mCheckupTypes = null;
         mPrepaidMapping = null;
         isPrepaidMappingLoaded = false;
+        mWaitingSlot = null;
+        loadMissingDetails();
+    }
+
+    /**
+     * Asks for those of the queue's details that have not arrived.
+     */
+    private void loadMissingDetails() {
+        mDetailsRequestedAt = SystemClock.elapsedRealtime();
+        QupPostLoginNetworkManager manager = new QupPostLoginNetworkManager(new GenericResponseHandler(mHandler, mFragment.getActivity()));
+        if (mCheckupTypes == null) {
+            loadCheckupTypes(manager);
+        }
+        if (!isPrepaidMappingLoaded) {
+            manager.getBaseAdapter(mFragment.getActivity()).create(GetDoctorServieInterface.class).getPrepaidBookingQueueMapping(mQueueId, manager);
+        }
+    }
+
+    /**
+     * Loads the checkup types by the call that fits the queue's kind.
+     */
+    private void loadCheckupTypes(QupPostLoginNetworkManager manager) {
         AggregateBookingRequestBean request = new AggregateBookingRequestBean();
         request.setAppUserId(DataCacheManager.getInstance(mFragment.getActivity()).getData("user_qup_id"));
         request.setIndiClinicAppId("app.com.qproject.sampleclinic");
-        request.setEntityCity(entityCity);
-        request.setParentBookingQueueId(queueId);
+        request.setEntityCity(mEntityCity);
+        request.setParentBookingQueueId(mQueueId);
         SubscriptionBean subscription = (SubscriptionBean) DataCacheManager.getInstance(mFragment.getActivity()).getData("user_subscription_bean", SubscriptionBean.class);
         request.setActivePrimeUser(subscription != null && subscription.isActivePrimeUser());
-        QupPostLoginNetworkManager manager = new QupPostLoginNetworkManager(new GenericResponseHandler(mHandler, mFragment.getActivity()));
         FindDoctorServiceInterface findService = manager.getBaseAdapter(mFragment.getActivity()).create(FindDoctorServiceInterface.class);
-        if (isCustomBooking) {
+        if (isCustomQueue) {
             findService.getCustomBookingDetailsAggregateData(request, manager);
         } else {
             findService.getBookingDetailsAggregateData(request, manager);
         }
-        manager.getBaseAdapter(mFragment.getActivity()).create(GetDoctorServieInterface.class).getPrepaidBookingQueueMapping(queueId, manager);
     }
 
     /**
@@ -148,6 +188,14 @@
         } else {
             return false;
         }
+        if (mWaitingSlot != null && isQueueDetailsLoaded()) {
+            WaitingSlot slot = mWaitingSlot;
+            mWaitingSlot = null;
+            // Off the page, the tap is forgotten.
+            if (mFragment.isResumed()) {
+                showBookingSheet(slot.payload, slot.date, slot.dailySlotId, slot.startSecs, slot.endSecs, slot.forWaitlist);
+            }
+        }
         return true;
     }
 
@@ -156,11 +204,28 @@
     }
 
     /**
+     * Opens the booking sheet on the slot, at once when the queue's details have arrived and
+     * otherwise as soon as they do; details that are overdue are asked for again.
+     */
+    void openBookingSheet(Serializable payload, long date, String dailySlotId, String startSecs, String endSecs, boolean forWaitlist) {
+        if (isQueueDetailsLoaded()) {
+            showBookingSheet(payload, date, dailySlotId, startSecs, endSecs, forWaitlist);
+            return;
+        }
+        mWaitingSlot = new WaitingSlot(payload, date, dailySlotId, startSecs, endSecs, forWaitlist);
+        if (mQueueId != null && SystemClock.elapsedRealtime() - mDetailsRequestedAt > DETAILS_OVERDUE_MILLIS) {
+            loadMissingDetails();
+        }
+        Toast.makeText(mFragment.getActivity(), "Loading booking details, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The sheet gets the page's data for the queue ("payload"), the checkup types, the slot and
-     * whether the booking is prepaid; it needs the queue's details to have arrived.
-     */
-    void openBookingSheet(Serializable payload, long date, String dailySlotId, String startSecs, String endSecs, boolean forWaitlist) {
-        if (!isQueueDetailsLoaded()) {
+     * whether the booking is prepaid. Nothing happens while another booking sheet is open.
+     */
+    private void showBookingSheet(Serializable payload, long date, String dailySlotId, String startSecs, String endSecs, boolean forWaitlist) {
+        FragmentManager fragmentManager = mFragment.getChildFragmentManager();
+        if (isSheetOpening || fragmentManager.findFragmentByTag(BookingSchedulingBottomSheet.class.getSimpleName()) != null) {
             return;
         }
         CheckupTypeListBean checkupTypes = new CheckupTypeListBean();
@@ -181,6 +246,34 @@
         }
         BookingSchedulingBottomSheet sheet = new BookingSchedulingBottomSheet();
         sheet.setArguments(bundle);
-        sheet.show(mFragment.getChildFragmentManager(), BookingSchedulingBottomSheet.class.getSimpleName());
+        // The sheet can be found by its tag only after the commit has run.
+        isSheetOpening = true;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                isSheetOpening = false;
+            }
+        });
+        sheet.show(transaction, BookingSchedulingBottomSheet.class.getSimpleName());
+    }
+
+    /**
+     * A slot tapped before the queue's details arrived.
+     */
+    private static class WaitingSlot {
+        final Serializable payload;
+        final long date;
+        final String dailySlotId, startSecs, endSecs;
+        final boolean forWaitlist;
+
+        WaitingSlot(Serializable payload, long date, String dailySlotId, String startSecs, String endSecs, boolean forWaitlist) {
+            this.payload = payload;
+            this.date = date;
+            this.dailySlotId = dailySlotId;
+            this.startSecs = startSecs;
+            this.endSecs = endSecs;
+            this.forWaitlist = forWaitlist;
+        }
     }
 }
